A call's direction is kept as free text, and the only help for it is a row of loose DR_ string constants. Code that wants to branch on "was this incoming, outgoing, unanswered, busy or transferred" has to compare strings by hand. A typo or a wrong Turkish character still compiles and quietly never matches. I want a typed set of the known directions, tied to the same labels, that can be read from and written to a call record. Existing string access, the DR_ labels and the stored text must all stay exactly as they are.

Today the class stores the direction in a plain String field. It offers only getDirection and setDirection over that field. The allowed values are eight public static final String constants: DR_GELEN, DR_GELEN_TRANSFER, DR_GIDEN, DR_CEVAPSIZ, DR_GIDEN_CEVAPSIZ, DR_MESGUL, DR_GIDEN_MESGUL and DR_GIDEN_TRANSFER. The comment on setDirection says plainly that nothing checks the value against those labels. The class header says the same: direction is a plain String, so any value passes.

A row of string constants standing in for an enumeration is the older idiom. It gives no way to list the known directions and no compile-time safety. It also gives no single place that answers "which label is this?". Any caller that wants to switch on the direction has to repeat string comparisons. Four of the labels, "Cevapsız", "Giden Cevapsız", "Meşgul" and "Giden Meşgul", contain non-ASCII letters. A caller that types one of them by hand instead of using the constant can easily compare against a string that looks right and never matches.

The clearer idiom is a Java enum whose values carry their labels. I am nesting it in the class as Direction, with one value per DR_ constant. Each value takes its label from the matching constant, so GELEN holds DR_GELEN and GIDEN_TRANSFER holds DR_GIDEN_TRANSFER. The label text is written only once, in the existing constants. The enum has getLabel and a static fromLabel that maps a stored string back to its value.

I considered going further and changing the field itself to the enum type. I reject that. The constructor takes a String direction, getDirection returns a String, and the field probably maps onto a text column or is bound by string in a view. Changing any of these would break callers and could break saved data. Rows may already hold labels outside the eight known ones, and forcing them into an enum would fail on load. So the field, the constructor and the String getter and setter stay exactly as they are. The typed access sits beside them as getDirectionValue and setDirectionValue.

I also considered the reverse direction: defining the labels in the enum and deriving the DR_ constants from it, as in DR_GELEN = Direction.GELEN.getLabel(). That would turn the DR_ constants from compile-time constants into ordinary static fields. Any caller that uses them as case labels in a switch or in an annotation would stop compiling. Keeping the literals on the constants and feeding them into the enum constructors keeps them constant. A nested enum may reference its enclosing class's static constants in its constant arguments, because those are compile-time constants and get inlined.

For fromLabel, the lookup is an exact equals over values(). There is no trimming, case folding or Unicode normalisation. Any of those would silently change which stored strings count as which direction. That is a judgement the data should make, not this class. A null label returns null straight away, and a label that matches nothing also returns null. I prefer null to an exception here. The getter runs on whatever text is in the record, and a record with an unexpected direction should still display rather than throw from a bean accessor.

Some examples. A record built with direction "Giden" today gives "Giden" from getDirection and nothing more. With the new lines it still gives "Giden" from getDirection, and getDirectionValue returns Direction.GIDEN. A record with "giden" in lower case gives "giden" from getDirection as before, and getDirectionValue returns null because no label equals it exactly. A record whose direction is "Cevapsiz", with a dotted i instead of the dotless ı in DR_CEVAPSIZ, also gives null. That is exactly the mismatch the typed access makes visible instead of hiding behind a failed string comparison.

Going the other way, setDirectionValue(Direction.GELEN_TRANSFER) stores the label, so getDirection returns "Gelen Transfer". That is the same text DR_GELEN_TRANSFER holds and the same text a caller would have stored before with setDirection(DR_GELEN_TRANSFER). Nothing about the stored value changes. setDirectionValue(null) stores null in the field, so getDirection returns null and getDirectionValue returns null. That mirrors setDirection(null), which is already accepted.

setDirection(String) keeps its behaviour: it still takes any string without checking. Validating there would reject values callers pass today, and the task rules that out. Its comment now points readers to the typed setter for a checked alternative, while still saying the String setter does no checking.

Some comments would become false or incomplete, so I am updating them. The class header now mentions that the nested enum holds the same labels as typed values, while the field stays a plain String. The field gets a short comment saying it holds a label and how the typed accessors relate to it. The constructor comment says direction is stored as given even when it is not one of the labels. The remaining header sentences, about the opened flag and about the class not implementing Serializable, stay word for word.

Nothing else in the class needs to follow. The enum lives inside CallVO, so no new import is needed, and it uses only values() and String.equals. The accessors are named getDirectionValue and setDirectionValue rather than an overloaded setDirection. Bean introspection, which a view layer probably relies on, can get confused when one property has two setters of different types. A separate directionValue property avoids that.

A test should pin down four things. For each Direction value, getLabel equals the matching DR_ constant. fromLabel of each DR_ constant returns that value. fromLabel of null, of an empty string and of a case-changed label returns null. setDirectionValue followed by getDirection round-trips to the label, and setDirectionValue(null) leaves getDirection null. A constructor test should confirm that an unknown direction string is still stored and returned unchanged by getDirection.

@@ -1,9 +1,9 @@
 /*
  * Holds one call record: id, agent, user name, SIP call id, direction, start time, caller id,
  * duration, name, description and a Byte type. It also has an opened flag that the constructor
- * does not set. The DR_ constants are the direction labels, but direction is a plain String, so
- * any value passes. Unlike most of the neighbouring value classes, it does not implement
- * Serializable.
+ * does not set. The DR_ constants are the direction labels, and the nested Direction enum holds
+ * the same labels as typed values. The direction field itself stays a plain String, so any value
+ * passes. Unlike most of the neighbouring value classes, it does not implement Serializable.
  */
 package ms.fw.vo;
 
@@ -18,10 +18,56 @@
 	public static final String DR_MESGUL = "Meşgul";
 	public static final String DR_GIDEN_MESGUL = "Giden Meşgul";
 	public static final String DR_GIDEN_TRANSFER = "Giden Transfer";
+
+	/**
+	 * The call directions known to the application. Each value carries the label that is stored in
+	 * direction; the DR_ constants above are the same labels as plain Strings.
+	 */
+	public enum Direction {
+		GELEN(DR_GELEN),
+		GELEN_TRANSFER(DR_GELEN_TRANSFER),
+		GIDEN(DR_GIDEN),
+		CEVAPSIZ(DR_CEVAPSIZ),
+		GIDEN_CEVAPSIZ(DR_GIDEN_CEVAPSIZ),
+		MESGUL(DR_MESGUL),
+		GIDEN_MESGUL(DR_GIDEN_MESGUL),
+		GIDEN_TRANSFER(DR_GIDEN_TRANSFER);
+
+		private final String label;
+
+		Direction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the direction whose label equals the given text exactly, or null when the text is
+		 * null or matches no label.
+		 */
+		public static Direction fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Direction d : values()) {
+				if (d.label.equals(label)) {
+					return d;
+				}
+			}
+			return null;
+		}
+	}
+
 	Integer idcall;
 	String agent;
 	String username;
 	String sipcallid;
+	/**
+	 * Holds the direction label as text. getDirectionValue and setDirectionValue read and write the
+	 * same field through Direction.
+	 */
 	String direction;
 	Date starttime;
 	String callerid;
@@ -40,7 +86,8 @@
 	boolean opened;
 
 	/**
-	 * Stores each argument as given; idcall and type are wrapper types and may be null.
+	 * Stores each argument as given; idcall and type are wrapper types and may be null, and
+	 * direction is kept even when it is not one of the DR_ labels.
 	 */
 	public CallVO(Integer idcall, String agent, String username, String sipcallid, String direction, Date starttime,
 			String callerid, Date duration, String name, String description, Byte type) {
@@ -95,7 +142,23 @@
 	}
 
 	/**
-	 * Nothing here checks the value against the DR_ labels.
+	 * Returns the direction as a Direction, or null when the stored label is null or is not one of
+	 * the DR_ labels.
+	 */
+	public Direction getDirectionValue() {
+		return Direction.fromLabel(direction);
+	}
+
+	/**
+	 * Stores the label of the given direction, or null when direction is null.
+	 */
+	public void setDirectionValue(Direction direction) {
+		this.direction = direction == null ? null : direction.getLabel();
+	}
+
+	/**
+	 * Nothing here checks the value against the DR_ labels; setDirectionValue is the typed
+	 * alternative.
 	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
